When a branch request fails, the callback can crash instead of telling the screen. A rejected response with no message or code throws. So does a 401 or 1048 error body without a message, a first error entry without a message, and a missing error body. An error body that breaks while being read also escapes the handler, which only expects malformed JSON.

Every one of these cases should still reach the listener with a usable message. Today the user gets a crash or a dead screen instead of an error, or the logout for an expired session.

The callback has two failure routes. The first is a response that `CommonUtils.isSuccessfulResponse` accepts but whose code is neither 1 nor 1004. The second is a non-successful response whose error body is parsed as `BaseResponse`. In both routes the code reaches for fields the server may leave out and guards them with `Intrinsics.checkNotNull`. That call throws a NullPointerException instead of reporting anything. The comment on the first route even says so: a missing code or message throws from checkNotNull rather than reaching the listener. Because the exception leaves `onResponse`, the fragment that enqueues `BranchResponseCallback(this)` never hears about the failure, and on Android the exception probably takes the app down.

There are four concrete holes. In the rejected-code branch, a null `getResponseMessage()` or a null `getResponseCode()` throws. A null code always lands in that branch, because neither equality test can match. In the error-body route, `response.errorBody()` is passed through checkNotNull, whose exception the catch does not handle. The session-expiry branch for 401 or 1048 throws when the body has no `responseMessage`. The error-list branch throws when the first entry has no message, and calling `getErrorMessage()` on a null first entry throws too. Separately, the catch only names `JsonSyntaxException`. If the char stream fails after the value is read, while Gson checks for trailing content, Gson throws `JsonIOException`, which passes through uncaught.

The file already has a fallback for bodies it cannot use: the no-connection string with code 500, sent from the catch block. I want every missing piece to end in that existing behaviour, or in something close to it, rather than invent new messages or codes. I will pull the string lookup into one small private static helper. The catch block and the new fallbacks can then share it, and the text stays identical to what the catch sends today.

For the rejected-code branch, a missing message becomes the no-connection string. A missing code becomes 500, the code every onError call in the error-body route already uses. A present code is still passed through unchanged, so code 7 with message "Bad" still gives onError("Bad", 7). Code 7 with no message now gives onError(no-connection string, 7) where it used to throw. No code with message "Bad" gives onError("Bad", 500) where it used to throw.

A missing error body should behave like an empty one. The code already turns Gson's null for an empty body into a thrown JsonSyntaxException, which lands in the catch. I will do the same for a null `errorBody`, so all three cases share one exit. I will also widen the catch to `com.google.gson.JsonParseException`, the common parent of the syntax and IO exceptions. A read failure then gets the same treatment as bad JSON. I prefer that over a second catch clause, because both need identical handling. No new import is needed, since the file already writes Gson exceptions fully qualified.

For session expiry, the important outcome is that `onSessionExpired` fires so the user is sent to log in again. A body of {"responseCode":401} with no message currently crashes. With the change it calls onSessionExpired with the no-connection string. That text is a little generic, but it beats losing the logout.

For the error list, a first entry that is null or has no message falls back to the top-level `responseMessage`, and then to the no-connection string. Code 500 stays. So {"responseMessage":"Invalid","error":[{}]} gives onError("Invalid", 500) where it used to throw. A well-formed first entry still wins exactly as before. Only the first entry is ever read, as the comment already says, so I will extend that comment rather than replace it. The rejected-code comment and the error-body comment describe the old throwing behaviour and must be rewritten to match.

Tests should pin each branch with a stub listener. Cover code 7 with a null message, a null code with a message, a null errorBody, a 401 body without a message, an error list whose first entry is empty, with and without a top-level message, and an error body whose reader throws. Also pin the unchanged cases: code 1004 still reaches onBranchFetched, a well-formed error entry still reports its own text, and a cleared listener still drops everything silently.

@@ -54,7 +54,8 @@
       BranchResponse branchResponse = body;
       // Codes 1 and 1004 both count as success, so code 1004 reaches onBranchFetched. Any other
       // code goes to onError with that code; for example, code 7 calls onError(message, 7). A
-      // missing code or message throws from checkNotNull instead of reaching the listener.
+      // missing message is replaced by the no-connection string, and a missing code is reported
+      // as 500, so the listener still hears about the failure.
       if (!(branchResponse.getResponseCode() != null
               && branchResponse.getResponseCode().intValue() == 1)
           && !(branchResponse.getResponseCode() != null
@@ -65,10 +66,11 @@
         }
         ApiListener listener = presenter.listener;
         String responseMessage = branchResponse.getResponseMessage();
-        Intrinsics.checkNotNull(responseMessage);
+        if (responseMessage == null) {
+          responseMessage = genericErrorMessage();
+        }
         Integer responseCode = branchResponse.getResponseCode();
-        Intrinsics.checkNotNull(responseCode);
-        listener.onError(responseMessage, responseCode.intValue());
+        listener.onError(responseMessage, responseCode != null ? responseCode.intValue() : 500);
         return;
       }
       if (presenter.listener == null) {
@@ -83,10 +85,11 @@
     Gson gson = new Gson();
     try {
       ResponseBody errorBody = response.errorBody();
-      Intrinsics.checkNotNull(errorBody);
       // Gson returns null for an empty body, and the throw below sends that case to the same
-      // handler as malformed JSON. A null errorBody throws from checkNotNull and is not caught
-      // here.
+      // handler as malformed JSON. A missing errorBody is sent to that handler as well.
+      if (errorBody == null) {
+        throw new com.google.gson.JsonSyntaxException("Missing error body");
+      }
       BaseResponse baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
       if (baseResponse == null) {
         throw new com.google.gson.JsonSyntaxException("Empty error body");
@@ -102,7 +105,9 @@
         }
         ApiListener listener = presenter.listener;
         String responseMessage3 = baseResponse.getResponseMessage();
-        Intrinsics.checkNotNull(responseMessage3);
+        if (responseMessage3 == null) {
+          responseMessage3 = genericErrorMessage();
+        }
         listener.onSessionExpired(responseMessage3);
         return;
       }
@@ -120,17 +125,31 @@
         return;
       }
       ApiListener listener = presenter.listener;
-      // Only the first entry of the error list is reported, with code 500.
-      String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-      Intrinsics.checkNotNull(errorMessage);
+      // Only the first entry of the error list is reported, with code 500. An entry without a
+      // message falls back to the top-level message, then to the no-connection string.
+      String errorMessage =
+          baseResponse.getError().get(0) != null
+              ? baseResponse.getError().get(0).getErrorMessage()
+              : null;
+      if (errorMessage == null) {
+        errorMessage = baseResponse.getResponseMessage();
+      }
+      if (errorMessage == null) {
+        errorMessage = genericErrorMessage();
+      }
       listener.onError(errorMessage, 500);
-    } catch (com.google.gson.JsonSyntaxException parseException) {
-      // Unparseable or empty error bodies show the no-connection string with code 500.
+    } catch (com.google.gson.JsonParseException parseException) {
+      // Missing, empty or unparseable error bodies, including ones that fail while being read,
+      // show the no-connection string with code 500.
       if (presenter.listener != null) {
         ApiListener listener = presenter.listener;
-        String string = ProOneApp.context().getString(R.string.no_active_connection);
-        listener.onError(string, 500);
+        listener.onError(genericErrorMessage(), 500);
       }
     }
   }
+
+  /** The message shown when a failed response carries no usable text of its own. */
+  private static String genericErrorMessage() {
+    return ProOneApp.context().getString(R.string.no_active_connection);
+  }
 }
